The column list loads once, when the tab is first initialised, and after that it changes only if the user pulls to refresh. If the first request fails, the screen stays empty until the user happens to pull down. If the user comes back after a long time, such as returning from a column's detail page or from another app, the list may be badly out of date.

The screen should fetch the list again by itself when it resumes, but only if the list has never loaded successfully or is more than a few minutes old. It should never start a second request while one is still running.

Today the fragment fetches columns in exactly two situations. The first is `onLazyInitView`, which creates the adapter, sets up the list and calls `getData()`. The second is the refresh listener on `rvColumn`, which calls `getData()` again. `getData()` subscribes to `ColumnAPI.getAllColumn()`. On success it calls `adapter.reload(columns)`. On failure it shows the throwable's message as a toast. In both cases it stops the spinner. The fragment keeps no record of whether a load ever succeeded or when it happened, so nothing can decide to fetch again on its own.

That causes two user-facing gaps. When the first request fails, the only sign is a toast, and the list stays empty until the user thinks to pull down. When the first request succeeds, the data is kept forever. This fragment is one of the tabs that the main activity builds up front, so it probably lives for the whole session. Tapping a row starts `ColumnDetailActivity`, and coming back from there or from any other app resumes the fragment without refreshing anything.

The natural hook is `onResume`. It is a plain fragment lifecycle method, it fires when the user returns from the detail activity or from outside the app, and calling `super.onResume()` keeps whatever the base class does there. I am not using a visibility callback from the base fragment's library. Lazy init suggests such a callback exists, but `onLazyInitView` is the only one this class overrides today, and I would rather not depend on the exact behaviour of another one. Resuming the activity is the moment staleness actually builds up.

Reloading on every resume would be wasteful and would flash the spinner each time the user comes back from a detail page. So the reload depends on two pieces of state. One is `lastLoadedAt`, the time of the last successful fetch, which stays 0 until a fetch succeeds. The other is a fixed `STALE_AFTER_MILLIS` of five minutes. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock or time zone can neither force nor suppress a reload. That needs the `android.os.SystemClock` import. The five-minute value is a constant and not a fragment argument, because no caller needs to tune it, and `newInstance()` keeps its empty bundle.

A `loading` flag covers the other requirement. `getData()` sets it to true before it starts the spinner, and both the success and error consumers set it back to false. The resume check returns early while the flag is true. The ordering between lazy init and `onResume` is probably not fixed, so both orders must work. If `onResume` comes first, `adapter` is still null, the check bails out, and lazy init starts the first load normally. If lazy init comes first, `loading` is already true when `onResume` runs, so no second request starts. I wrap the condition in a small private method, `shouldReloadOnResume()`, so `onResume` reads as one line of intent.

I am leaving the pull-to-refresh path unchanged. It still calls `getData()` directly, just as the initial load does. A pull always means the user wants fresh data, whatever the timestamp says. While the spinner is already showing, the swipe layout should not fire another refresh anyway. The success branch records the timestamp only after `adapter.reload(columns)`. The error branch does not touch `lastLoadedAt`, so a failure after a good load leaves the old timestamp. That is correct: the old list is still on screen, and the next resume after the five minutes are up tries again.

Here are a few concrete cases. Say a successful load finishes at an elapsed time of 1,000,000 ms. If the user returns from a detail page at 1,200,000 ms, the age is 200,000 ms. That is not greater than 300,000, so nothing happens, which matches today. If the user returns at 1,400,000 ms instead, the age is 400,000 ms, which is greater than 300,000, so the spinner starts and the list is replaced. Today nothing would happen in that case. If the first request fails, `lastLoadedAt` stays 0, so the next resume fetches again right away, where today the screen would stay empty.

One side effect is visible. While the network is down, each resume after a failure retries and shows the error toast again. I think that is acceptable, because the user gets a fresh attempt each time they come back, not a silent empty screen. There is also an edge case with the lifecycle binding. If the fragment is destroyed mid-request, the stream is dropped and neither consumer runs, so `loading` stays true. That does no harm, because a destroyed fragment is not resumed again. If an old request and a pulled one ever overlap, the first to finish clears the flag early. The worst result is one extra fetch on the next resume, which is harmless.

One comment has to change. The file header currently says the list refreshes only on the first lazy init and on pull, so it should also describe the reload on resume. The new fields each get a one-line comment in the file's existing style. The existing comment in `getData()` about dropping the request at destroy and stopping the spinner on either outcome stays true.

A test should pin down several things. The check must return false before lazy init, while a load is running, and just after a successful load. It must return true after a failed first load, and once more than five minutes have passed since the last success. An age of exactly five minutes must not trigger a reload, since the comparison is strictly greater than. Finally, pull-to-refresh must still fetch no matter how recent the data is.

@@ -2,12 +2,14 @@
  * Lists all columns in a pull-to-refresh list and opens a column's detail screen when a row is
  * tapped. Setup waits for the first lazy init, which creates the adapter, configures the list and
  * starts the first fetch. Pulling to refresh runs the same fetch again, and each result replaces
- * the adapter's contents.
+ * the adapter's contents. When the screen resumes, the fetch also runs by itself if no load has
+ * succeeded yet or the last successful one is older than a few minutes, unless one is running.
  */
 package com.talvotia.teacher.Module.Column;
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,12 @@
     @BindView(R.id.rv_column)
     UltimateRecyclerView rvColumn;
     private ColumnAdapter adapter;
+    // A list older than this is fetched again when the screen resumes.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // True while a fetch is in flight, so resuming does not start a second one.
+    private boolean loading;
+    // Time of the last successful fetch on the elapsed-realtime clock; 0 until one succeeds.
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutResource() {
@@ -52,6 +60,28 @@
         initRecycleView();
         getData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            getData();
+        }
+    }
+
+    /**
+     * Reloads only after the first lazy init, when no fetch is running, and when the list has
+     * never loaded successfully or is older than {@link #STALE_AFTER_MILLIS}.
+     */
+    private boolean shouldReloadOnResume() {
+        if (adapter == null || loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MILLIS;
     }
 
     private void initRecycleView() {
@@ -85,6 +115,7 @@
     }
 
     private void getData() {
+        loading = true;
         // The spinner is updated only while the list view is bound.
         if (rvColumn!=null){
             rvColumn.setRefreshing(true);
@@ -95,11 +126,14 @@
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(columns -> {
                     adapter.reload(columns);
+                    loading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
 
                     if (rvColumn!=null){
                         rvColumn.setRefreshing(false);
                     }
                 }, throwable -> {
+                    loading = false;
                     ToastUtils.showToast(throwable.getMessage());
                     if (rvColumn!=null){
                         rvColumn.setRefreshing(false);
